The new-name input panel checks what the user typed and shows the resulting path under the data directory, but it has no notion of a file extension. A dialog that creates files of one type has to make users type the extension themselves. When they forget, the existence check and the preview describe a different file from the one that will be written. The panel should accept an optional extension. It should show and check the full name with that extension. It should accept input whether or not the user typed the extension, and callers should be able to get the final file name.

Today `checkInput` takes the raw text of the field as `path`. It rejects it when it is shorter than three characters, when `NumberFormatter.isValidName(path, true, false)` fails, or when `NumberFormatter.isReserved(path)` is true. Otherwise it builds `fullPath` by joining the data directory from `AppSettings` with `path`. It puts that into `preview` and asks `FileUtil.exists(fullPath)` whether the name is taken. Whatever the user types is treated as the complete file name.

That works only when the typed text really is the whole name. Any caller that creates a file of a fixed type must either make users type the suffix or add it later. If the caller adds it later, the panel has checked for a file that is not the one that gets created. Typing "notes" checks `dir + "notes"` for existence, while the caller then writes "notes" plus its suffix, which may already exist. The preview is wrong in the same way. If users are asked to type the suffix, the dot probably has to get through `isValidName`, which is unlikely to be intended for a bare name. So the gap is in this panel's own job. It validates and previews a name, and it should know what name it is really describing.

I want an optional extension, held by the panel, that stays off unless a caller asks for it. The existing `TextInputPanel(int padding)` constructor must behave exactly as before. It will delegate to a new two-argument constructor with `null`. The new constructor keeps the original body and stores the normalised extension at the top of the `try`, before `checkInput()` runs at the end of construction. The field initialiser for `extension` runs after `super(...)` and before the body, so the assignment in the body wins. A setter lets a dialog switch type after construction, for example when a format choice changes. The setter re-runs `checkInput` and fires `model.fireChanged(this, null)`, the same call the document listener methods already make, so listeners see the new state.

The default for "no extension" is `null` rather than an empty string, so there is only one off state to test for. The normalising helper maps `null`, blank input and a lone dot to `null`. It trims whitespace and adds a leading dot when the caller passes "txt" instead of ".txt". Callers can then use either form and the panel stores one.

The next question is how the typed text and the extension combine. I could always append the extension. Then a user who types "notes.txt" would get "notes.txt.txt", and the dot would still reach `isValidName`. Instead the panel first strips the extension from the end of the typed text when it is there, comparing without regard to case through `regionMatches(true, ...)`. All three existing checks then run on the bare name. The extension is added back only to build the path that is previewed and checked for existence. Stripping happens once, so "notes.txt.txt" becomes "notes.txt", and the validator judges that as it would any name with a dot in it. I think that is fair, since the user clearly typed something odd.

When the extension is `null`, both helpers return their argument unchanged. `path` then equals `input.getText()` and the full path is `dir + "" + path`, exactly as now. Every status message, colour, return value and the order of the checks stay as they are for current callers. The `""` in that concatenation stays, and I only put the helper call around `path` there.

Examples with extension ".txt": typing "notes" used to preview `dir + "notes"` and check that for existence. Now it previews and checks `dir + "notes.txt"`. Typing "Notes.TXT" becomes the base "Notes", which is validated as a plain name, and the preview shows `dir + "Notes.txt"`. The panel's spelling of the extension is used, not the user's, so the preview matches what `getFileName()` returns. Typing "ab.txt" leaves the base "ab", which now fails the length check of three. The minimum applies to the name the user chose, not to the suffix, and that seems right, since a bare ".txt" should never count as a name. With no extension, typing "ab" still fails the length check as it does now.

Callers need the final name, not only the raw text, so I add `getFileName()`. It strips and then appends the extension. With no extension set it returns the same string as `getInputText()`, which I leave alone because existing callers probably depend on it. `getExtension()` returns the normalised value so a dialog can show or reuse it. `stripExtension` and `appendExtension` both pass `null` straight through. `input.getText()` should never be null for a document-backed field, but the guard costs nothing inside those helpers.

I place the helpers in their own section just above the DocumentListener section, under a matching divider comment. They are short, each has a one-line comment in the file's style, and the static normaliser is `protected static` so a subclass can reuse it. Nothing needs a new import: `String.regionMatches`, `trim`, `startsWith` and `substring` are all `java.lang`.

Nothing else in the file needs to change. The three listener methods already call `checkInput()` and then `fireChanged`, so they pick up the extension on their own. The encoded message table and its static initialiser stay as they are. The new behaviour only chooses which of the existing messages appears, through the same checks as before.

A test should pin down several things. The one-argument constructor gives the same `checkInput` results and preview as now for names like "ab", "notes" and a reserved name. With ".txt" and "txt" alike, typing "notes" makes `getFileName()` return "notes.txt" and the preview end in "notes.txt". Typing "NOTES.TXT" gives "NOTES.txt". An existing file "notes.txt" in the data directory makes `checkInput` return false when only "notes" was typed. Calling `setExtension(null)` afterwards brings back the plain behaviour and fires a model change. Blank and lone-dot extensions should act the same as `null`.

@@ -13,6 +13,9 @@
     protected JLabel     status    = new JLabel("", SwingConstants.LEFT);
     protected JLabel     preview   = new JLabel("", SwingConstants.LEFT);
     
+    // optional extension (with leading dot) appended to the entered name, or null for none
+    protected String     extension = null;
+    
     public static boolean checkFlag;
     private static final String names[];
 
@@ -44,10 +47,17 @@
     
     public TextInputPanel( int padding)
     {
+        this(padding, null);
+    }
+    
+    
+    public TextInputPanel( int padding, String extension )
+    {
         super(padding, names[8]);
         
         try
         {
+            this.extension = normalizeExtension(extension);
             input.getDocument().addDocumentListener(this);
             int nextLine = 0;
             addCell( new JLabel(names[7]), nextLine, 0, 0.0, 0.0 );
@@ -69,13 +79,30 @@
     
     public Editor getModel(){ return model; }
     public String getInputText(){ return input.getText(); }
+    public String getExtension(){ return extension; }
+    public String getFileName(){ return appendExtension(stripExtension(input.getText())); }
+    
+    
+    public void setExtension( String ext )
+    {
+        try
+        {
+            extension = normalizeExtension(ext);
+            checkInput();
+            model.fireChanged(this, null);
+        }
+        catch( Exception ex )
+        {
+            ErrorLog.log(ex);
+        }
+    }
     
     
     public boolean checkInput()
     {     
         try
         {
-            String path     = input.getText();
+            String path     = stripExtension(input.getText());
             
             status.setText("");
             if( path.length() < 3 )
@@ -101,7 +128,7 @@
             
             String dir = AppSettings.getInstance().getDataPath();
             
-            String fullPath = dir + "" + path;
+            String fullPath = dir + "" + appendExtension(path);
             preview.setText(fullPath);
             
             boolean fileExists = FileUtil.exists(fullPath);
@@ -130,6 +157,43 @@
     
     
     //------------------------------------------------------------------------
+    //                              Extension handling
+
+    
+    // Returns the extension with a leading dot, or null when none is wanted
+    protected static String normalizeExtension( String ext )
+    {
+        if( ext == null )
+            return null;
+        ext = ext.trim();
+        if( ext.length() == 0 || ext.equals(".") )
+            return null;
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+    
+    
+    // Removes the extension from the end of the name if the user typed it
+    protected String stripExtension( String name )
+    {
+        if( extension == null || name == null )
+            return name;
+        int start = name.length() - extension.length();
+        if( start >= 0 && name.regionMatches(true, start, extension, 0, extension.length()) )
+            return name.substring(0, start);
+        return name;
+    }
+    
+    
+    // Appends the extension, if any, to a name that does not carry it
+    protected String appendExtension( String name )
+    {
+        if( extension == null || name == null )
+            return name;
+        return name + extension;
+    }
+    
+    
+    //------------------------------------------------------------------------
     //                              DocumentListener implementation
 
 
